The XPath translator can only hand back one value per query: the value lookup takes the first match in document order and ignores the rest. Documents often hold repeated elements, such as several items each with an id attribute, and today there is no way to read all of those values without writing a separate indexed query for each one. Callers should be able to run a single query and get every matching node's value, in document order. An empty result should be easy to tell apart from an error. Existing single-value lookups must behave exactly as they do now.

Right now the class offers two queries over the parsed document. `getNodeAttributeValue` calls `XPathAPI.selectSingleNode(doc, xql)` and returns the node value of that one node, throwing a `TranslatorException` with "Node or attribute not found " plus the query when nothing matches. `checkNodeExists` makes the same call and turns the result into a boolean. The comment inside `getNodeAttributeValue` says so plainly: only the first match in document order is used. Nothing in the class can return more than one result, even though XPath expressions often select whole sets of nodes.

The cause is that every query goes through `selectSingleNode`. The same `XPathAPI` package already has `selectNodeList`, which takes the same node and expression, throws the same `TransformerException`, and returns an `org.w3c.dom.NodeList`. So the fix fits what the file already does. I add a sibling method, `getNodeAttributeValues`, that calls `selectNodeList`, walks the list, and collects `getNodeValue()` of each item into a `String[]`. The only new import is `org.w3c.dom.NodeList`.

I prefer a new method to changing `getNodeAttributeValue`. Callers depend on that method's single `String` result and on its not-found exception, so it has to stay exactly as it is. I return a plain array rather than a `java.util.List`. That keeps the new code free of generics, which the file does not use anywhere, and it avoids two extra imports. The exception handling copies the existing pattern: a `TransformerException` becomes a `TranslatorException` carrying only the message text.

No matches is the one place where I diverge from `getNodeAttributeValue`. For a multi-valued query, an empty result is a normal answer, not a failure, so the new method returns a zero-length array instead of throwing. That matches how `checkNodeExists` treats a missing node: it reports false and does not throw. A caller can therefore tell "no matches" (empty array) from "bad expression" (exception). I state this in the method's comment so nobody expects the single-value behaviour.

Some edge cases carry over directly. As the existing comment notes, an element's node value is null, so a query that selects elements rather than attributes or text produces an array of nulls. I keep that behaviour and document it instead of quietly switching to text content, because the two methods should agree on what a "value" is. The `doc` field is still null until `translate()` succeeds, and the new method passes it to `XPathAPI` just as the other two methods do. I add no special handling there, because the field's own comment already describes that contract.

Two examples. Take a parsed document `<items><item id="a"/><item id="b"/></items>` and the query `//item/@id`. `getNodeAttributeValue` returns "a" today and will keep returning "a". The new method returns the array {"a", "b"}. For `//missing/@id`, `getNodeAttributeValue` still throws with the message "Node or attribute not found //missing/@id", while the new method returns an empty array.

Beyond the method itself, two comments need updating so they stay accurate. The header comment only speaks of XPath query support in general, so I add that queries can return either the first match or every match. The comment in `getNodeAttributeValue` gets a pointer to the new method for callers who need all matches. Nothing that callers use today changes: `translate()`, its return value and the two existing query methods are untouched.

A test should parse a small document with repeated elements and check several things. The new method should return all values in document order and have the right length. A query with no matches should give a zero-length array and no exception. An element-selecting query should give null entries. A malformed expression should still raise a `TranslatorException`. The test should also confirm that `getNodeAttributeValue` on the same repeated query still returns only the first value.

@@ -8,11 +8,14 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /*
  * Add support for XPath queries on an input stream/document
- * using the org.apache.xpath.XPathAPI package
+ * using the org.apache.xpath.XPathAPI package.
+ * Queries can return the value of the first match or
+ * the values of every match in document order.
  * 
  */
 public class XPathTranslator extends Translator {
@@ -71,6 +74,7 @@
 		try {
 			// Only the first match in document order is used. For attribute and text nodes the
 			// node value is their text; for an element it is null, so null can be returned.
+			// Use getNodeAttributeValues() to read the values of all matching nodes.
 			Node n = XPathAPI.selectSingleNode(doc, xql);
 
 			if ( n != null ) {
@@ -84,6 +88,35 @@
 		}
 
 		return retAttr;
+	}
+
+	/**
+	 * Return the node values of every node matching the query,
+	 * in document order.
+	 * 
+	 * @param xql
+	 * @return String[]
+	 * @throws TranslatorException
+	 */
+	public String[] getNodeAttributeValues(String xql) throws TranslatorException {
+		
+		String[] retAttrs = new String[0];
+
+		try {
+			// Every match is used. As with getNodeAttributeValue(), an element has a null
+			// node value, so entries can be null. No match gives an empty array, not an exception.
+			NodeList nl = XPathAPI.selectNodeList(doc, xql);
+
+			retAttrs = new String[nl.getLength()];
+			for (int i = 0; i < nl.getLength(); i++) {
+				retAttrs[i] = nl.item(i).getNodeValue();
+			}
+		}
+		catch (TransformerException te) {
+			throw new TranslatorException(te.getMessage());
+		}
+
+		return retAttrs;
 	}
 	
 	/**
